When new tagging is on for the ad detail module, Tealium receives nothing from the ad detail screen. The back-to-listing, share, zoom, report and map clicks have no Pulse path, so they are lost entirely. The remaining events move to Pulse in one step, which leaves no way to compare the two trackers. Whoever creates the dispatcher should be able to choose, while new tagging is on, whether Tealium receives nothing, only the events Pulse does not cover, or all of its events alongside Pulse. Without an explicit choice, every event must go exactly where it goes today.

The dispatcher decides between Pulse and Tealium separately in each override except clickPublishSimilarAd. usesNewTagging() looks for Features.AD_DETAIL in configRepository.modulesWithNewTagging, and the other overrides use the result in two shapes. Ten events use an if/else that calls either pulseEvents or tealiumEvents. The other five, clickBackListing, clickShareAd, clickZoomImage, clickReportAd and clickMap, call tealiumEvents only when usesNewTagging() is false.

The gap follows from that second shape. As soon as AD_DETAIL appears in the module list, those five clicks match no branch and disappear. The comment on clickBackListing says so directly: with new tagging enabled, nothing is reported. The ad detail fragment does call the tracker for all five, so these are real user actions whose data stops at the moment the tagging changes.

The first shape has a milder problem. Because it is an either/or choice, switching the module to new tagging also cuts Tealium off from the ten events that Pulse does cover. Anyone who wants to check that both trackers count the same WhatsApp clicks or ad views has no period in which both receive them. The two needs are related but not identical, since one team may only want to close the gap while another wants a full parallel run.

That is why I want three levels and not a Boolean. An enum nested in the dispatcher, TealiumCoverage, has NONE, TEALIUM_ONLY_EVENTS and ALL_EVENTS, and it describes what Tealium receives while new tagging is on. Two Booleans could express the same thing, but they would also allow a combination that makes little sense, namely duplicating the shared events while still dropping the uncovered ones. With an enum, each value has one clear meaning, and the levels grow from nothing to everything.

The option belongs in the constructor as tealiumCoverage, placed last and defaulting to TealiumCoverage.NONE. The dispatcher is created in the Koin module through a call to its constructor, and that call keeps compiling because the new parameter has a default. Reading the choice from configRepository is the obvious alternative, as the tagging list already comes from there. It would need a new member on that interface and probably a new remote setting too, which is more than this need justifies. If a remote switch is wanted later, the code that builds the dispatcher can pass a different value.

I also considered simply removing the usesNewTagging() check from the five Tealium-only overrides. That would be shorter, but it would start sending Tealium traffic for every installation that has new tagging on, without anyone asking for it. Dropping those events may be a deliberate decision in some setups, so the present behaviour has to remain the default and the extra traffic has to be chosen.

To avoid repeating a longer condition fifteen times, I put the routing in two private helpers. tagEvent takes a pulse action and a tealium action for the events that both trackers know. tagTealiumOnlyEvent takes only a tealium action. Each override then states what it would send to each tracker, and the rule about who receives it stands in one place. Both helpers are inline, so the lambdas create no extra objects for each event.

tagEvent must read usesNewTagging() once and keep the result in a local value. Pulse is called when that value is true, and Tealium is called when it is false or when the coverage is ALL_EVENTS. If the helper queried the repository twice and the module list changed in between, an event could reach both trackers or neither under NONE. A single read preserves what the if/else guarantees now, which is exactly one of the two trackers per event by default.

Take clickShareAd with AD_DETAIL in the list. The present condition !usesNewTagging() is false, so tealiumClickShareAd is never called. Under the new lines, NONE gives the same result, because both halves of the condition in tagTealiumOnlyEvent are false. With TEALIUM_ONLY_EVENTS or ALL_EVENTS the second half is true and tealiumClickShareAd receives the params. With AD_DETAIL absent, the first half is true and Tealium is called whatever the coverage is, as it is today.

Now take clickWhatsapp with AD_DETAIL in the list. At present pulseEvents.clickWhatsapp runs and tealiumClickWhatsapp does not. That remains true for NONE and also for TEALIUM_ONLY_EVENTS, because Pulse already covers this event and a second report would be an unwanted duplicate. Only ALL_EVENTS calls both, Pulse first and Tealium second. With AD_DETAIL absent, only Tealium is called for all three values, so the option never causes Pulse to be called while new tagging is off.

Braze and Firebase should not be affected. In screenAdView, clickWhatsapp, clickShowNumber and clickAdReply the Braze check comes directly after the tagging block and does not depend on its outcome, so it keeps its place and its condition. In screenFaqSuccessDisplay the Firebase call also follows the tagging call independently. The option therefore concerns Tealium alone, and sign-in state or the lead flag plays no part in it.

ALL_EVENTS has a consequence that is worth knowing. The same interaction is then counted in both trackers, so anybody who adds up the two sets of numbers gets double counts for the ten shared events. That is the purpose of a parallel run, and it is one more reason not to make it the default. An exception thrown by a Pulse call would also keep the Tealium call from running, but I see no reason to add special handling, since the Braze and Firebase calls already follow the tagging calls in the same unprotected way.

Several comments become wrong or incomplete and have to change as well. The header says that Tealium-only events are dropped under new tagging, which is now true only by default. The comment on usesNewTagging() says that Pulse is used instead of Tealium, which no longer holds for ALL_EVENTS. The comments on clickBackListing, clickAutofact and clickUnsaveAd need the same correction. The comment on clickShareAd can stay, because that click still has only a Tealium path.

Tests should pin down the combination of tagging mode and coverage for one event of each shape. With new tagging on, clickMap should reach Tealium for TEALIUM_ONLY_EVENTS and ALL_EVENTS but not for NONE, while clickSaveAd should reach Pulse for every value and Tealium only for ALL_EVENTS. With new tagging off, both should reach Tealium and never Pulse. A dispatcher built without the new argument should behave like NONE. One test per remaining override is also useful, because the likeliest mistake here is to pair a Pulse action with the wrong Tealium action.

@@ -1,8 +1,10 @@
 /*
  * Routes each ad detail interaction to analytics trackers. Every override checks whether AD_DETAIL
  * appears in configRepository's new-tagging module list. If it does, the event goes to Pulse;
- * otherwise it goes to Tealium, and some events have only a Tealium path, so they are dropped when
- * new tagging is on. View and lead events also go to Braze when a config flag is set or the user
+ * otherwise it goes to Tealium. Some events have only a Tealium path, so by default they are dropped
+ * when new tagging is on. The tealiumCoverage option can keep Tealium receiving those events, or all
+ * of its events, next to Pulse.
+ * View and lead events also go to Braze when a config flag is set or the user
  * is signed in. They also go to Firebase with an ad type name and a JSON category string, both
  * derived from the same params.
  */
@@ -27,8 +29,24 @@
     private val brazeEvents: AdDetailBrazeEvents,
     private val firebaseEvents: AdDetailFirebaseEvents,
     private val pulseEvents: AdDetailPulseEvents,
-    private val tealiumEvents: AdDetailTealiumEvents
+    private val tealiumEvents: AdDetailTealiumEvents,
+    private val tealiumCoverage: TealiumCoverage = TealiumCoverage.NONE
 ) : AdDetailEvents, KoinComponent {
+
+    /**
+     * What Tealium receives while new tagging is on for the ad detail module. With new tagging off,
+     * Tealium receives all of its events whatever the value.
+     */
+    enum class TealiumCoverage {
+        /** Nothing, so events without a Pulse path are dropped. */
+        NONE,
+
+        /** Only the events that have no Pulse path. */
+        TEALIUM_ONLY_EVENTS,
+
+        /** Every event, so those with a Pulse path are reported to both trackers. */
+        ALL_EVENTS
+    }
 
     /**
      * Resolved lazily through Koin on first access, not taken from the constructor. It is read on
@@ -36,9 +54,27 @@
      */
     val configRepository: ConfigRepository by inject()
 
-    // True when the ad detail module reports through Pulse instead of Tealium
+    // True when the ad detail module reports through Pulse; tealiumCoverage then limits Tealium
     private fun usesNewTagging(): Boolean =
         configRepository.modulesWithNewTagging.any { it == Features.AD_DETAIL }
+
+    /**
+     * Routes an event that has both a Pulse and a Tealium path. The tagging mode is read once, so
+     * without ALL_EVENTS exactly one of the two actions runs.
+     */
+    private inline fun tagEvent(pulse: () -> Unit, tealium: () -> Unit) {
+        val newTagging = usesNewTagging()
+        if (newTagging) pulse()
+        if (!newTagging || tealiumCoverage == TealiumCoverage.ALL_EVENTS) tealium()
+    }
+
+    /**
+     * Routes an event that has no Pulse path. With new tagging on, it is dropped only when the
+     * coverage is NONE.
+     */
+    private inline fun tagTealiumOnlyEvent(tealium: () -> Unit) {
+        if (!usesNewTagging() || tealiumCoverage != TealiumCoverage.NONE) tealium()
+    }
 
     /**
      * Adds level 0 for the category code and level 1 for the subcategory code, each converted with
@@ -54,11 +90,10 @@
         ?.let { ObjectMapper().writeValueAsString(it) }
 
     override fun screenAdView(params: AnalyticsParams) {
-        if (usesNewTagging()) {
-            pulseEvents.screenAdView(params)
-        } else {
-            tealiumEvents.tealiumScreenAdView(params)
-        }
+        tagEvent(
+            pulse = { pulseEvents.screenAdView(params) },
+            tealium = { tealiumEvents.tealiumScreenAdView(params) }
+        )
         // Braze fires when the view flag is enabled or the account is signed in. Because of the
         // short-circuit, the account manager is queried only when the flag is off.
         if (configRepository.isBrazeEventViewAdDetailEnable() || M.getAccountManager().isSignedIn()) {
@@ -83,18 +118,18 @@
     }
 
     /**
-     * Tealium-only event: with new tagging enabled, nothing is reported.
+     * Tealium-only event: with new tagging enabled, it is reported only if tealiumCoverage allows
+     * it, which the default does not.
      */
     override fun clickBackListing(params: AnalyticsParams) {
-        if (!usesNewTagging()) tealiumEvents.tealiumClickBackListing(params)
+        tagTealiumOnlyEvent { tealiumEvents.tealiumClickBackListing(params) }
     }
 
     override fun clickWhatsapp(params: AnalyticsParams) {
-        if (usesNewTagging()) {
-            pulseEvents.clickWhatsapp(params)
-        } else {
-            tealiumEvents.tealiumClickWhatsapp(params)
-        }
+        tagEvent(
+            pulse = { pulseEvents.clickWhatsapp(params) },
+            tealium = { tealiumEvents.tealiumClickWhatsapp(params) }
+        )
         // Uses the lead flag rather than the view flag, the same flag as clickShowNumber and
         // clickAdReply.
         if (configRepository.isBrazeEventLeadEnable() || M.getAccountManager().isSignedIn()) {
@@ -113,11 +148,10 @@
     }
 
     override fun clickShowNumber(params: AnalyticsParams) {
-        if (usesNewTagging()) {
-            pulseEvents.clickShowNumber(params)
-        } else {
-            tealiumEvents.tealiumClickShowNumber(params)
-        }
+        tagEvent(
+            pulse = { pulseEvents.clickShowNumber(params) },
+            tealium = { tealiumEvents.tealiumClickShowNumber(params) }
+        )
         if (configRepository.isBrazeEventLeadEnable() || M.getAccountManager().isSignedIn()) {
             brazeEvents.brazeClickLeadShowNumber(params)
         }
@@ -129,11 +163,10 @@
      * Unlike the WhatsApp and show-number leads, this lead sends no Firebase event.
      */
     override fun clickAdReply(params: AnalyticsParams) {
-        if (usesNewTagging()) {
-            pulseEvents.clickAdReply(params)
-        } else {
-            tealiumEvents.tealiumClickAdReply(params)
-        }
+        tagEvent(
+            pulse = { pulseEvents.clickAdReply(params) },
+            tealium = { tealiumEvents.tealiumClickAdReply(params) }
+        )
         if (configRepository.isBrazeEventLeadEnable() || M.getAccountManager().isSignedIn()) {
             brazeEvents.brazeClickLeadShowChat(params)
         }
@@ -143,38 +176,43 @@
      * Reported only in the Tealium path, like the zoom, report and map clicks below.
      */
     override fun clickShareAd(params: AnalyticsParams) {
-        if (!usesNewTagging()) tealiumEvents.tealiumClickShareAd(params)
+        tagTealiumOnlyEvent { tealiumEvents.tealiumClickShareAd(params) }
     }
 
     override fun clickZoomImage(params: AnalyticsParams) {
-        if (!usesNewTagging()) tealiumEvents.tealiumClickZoomImage(params)
+        tagTealiumOnlyEvent { tealiumEvents.tealiumClickZoomImage(params) }
     }
 
     override fun clickReportAd(params: AnalyticsParams) {
-        if (!usesNewTagging()) tealiumEvents.tealiumClickReportAd(params)
+        tagTealiumOnlyEvent { tealiumEvents.tealiumClickReportAd(params) }
     }
 
     override fun clickMap(params: AnalyticsParams) {
-        if (!usesNewTagging()) tealiumEvents.tealiumClickMap(params)
-    }
-
-    /**
-     * Goes only to Pulse or Tealium; Braze and Firebase are not called.
+        tagTealiumOnlyEvent { tealiumEvents.tealiumClickMap(params) }
+    }
+
+    /**
+     * Goes only to Pulse, Tealium or both; Braze and Firebase are not called.
      */
     override fun clickAutofact(params: AnalyticsParams) {
-        if (usesNewTagging()) {
-            pulseEvents.clickAutofact(params)
-        } else {
-            tealiumEvents.tealiumClickAutofact(params)
-        }
+        tagEvent(
+            pulse = { pulseEvents.clickAutofact(params) },
+            tealium = { tealiumEvents.tealiumClickAutofact(params) }
+        )
     }
 
     override fun screenFaqDisplay(params: AnalyticsParams) {
-        if (usesNewTagging()) pulseEvents.screenFaqDisplay(params) else tealiumEvents.tealiumScreenFaqDisplay(params)
+        tagEvent(
+            pulse = { pulseEvents.screenFaqDisplay(params) },
+            tealium = { tealiumEvents.tealiumScreenFaqDisplay(params) }
+        )
     }
 
     override fun clickFrequentQuestions(question: String, params: AnalyticsParams) {
-        if (usesNewTagging()) pulseEvents.clickFrequentQuestions(question, params) else tealiumEvents.tealiumClickFrequentQuestions(question, params)
+        tagEvent(
+            pulse = { pulseEvents.clickFrequentQuestions(question, params) },
+            tealium = { tealiumEvents.tealiumClickFrequentQuestions(question, params) }
+        )
     }
 
     /**
@@ -182,27 +220,28 @@
      * alone. Firebase fires in both tagging modes.
      */
     override fun screenFaqSuccessDisplay(question: String, params: AnalyticsParams) {
-        if (usesNewTagging()) pulseEvents.screenFaqSuccess(params) else tealiumEvents.tealiumScreenFaqSuccessDisplay(params)
+        tagEvent(
+            pulse = { pulseEvents.screenFaqSuccess(params) },
+            tealium = { tealiumEvents.tealiumScreenFaqSuccessDisplay(params) }
+        )
         val categoriesString = getCategoriesString(params)
         firebaseEvents.leadSentFaq(params, question, getAdTypeName(params.adTypeId), categoriesString)
     }
 
     override fun clickSaveAd(params: AnalyticsParams) {
-        if (usesNewTagging()) {
-            pulseEvents.clickSavedAd(params)
-        } else {
-            tealiumEvents.tealiumClickSaveAd(params)
-        }
-    }
-
-    /**
-     * Mirrors clickSaveAd: Pulse or Tealium only, with no Braze or Firebase event.
+        tagEvent(
+            pulse = { pulseEvents.clickSavedAd(params) },
+            tealium = { tealiumEvents.tealiumClickSaveAd(params) }
+        )
+    }
+
+    /**
+     * Mirrors clickSaveAd: Pulse, Tealium or both, with no Braze or Firebase event.
      */
     override fun clickUnsaveAd(params: AnalyticsParams) {
-        if (usesNewTagging()) {
-            pulseEvents.clickUnsaveAd(params)
-        } else {
-            tealiumEvents.tealiumClickUnsaveAd(params)
-        }
+        tagEvent(
+            pulse = { pulseEvents.clickUnsaveAd(params) },
+            tealium = { tealiumEvents.tealiumClickUnsaveAd(params) }
+        )
     }
 }
